SchematicPreview spells out the link between its three preview orientations and the blueprint mirror several times: once when it picks the orientation for the held blueprint, once for the log text, and once when it places the template. Each spot has its own chain of comparisons, so they can drift apart, and a mismatch would show the player a preview flipped differently from the blueprint. State that link once and have every spot rely on it. The orientation constants, their values, the log wording and the resulting previews must stay exactly as they are.

The three orientations are plain ints, NORMAL, MIRROR_FRONT_BACK and MIRROR_LEFT_RIGHT, with the values 0, 1 and 2. What each number means is not recorded beside them. It has to be pieced together from conditionals elsewhere: submitHeld goes from a Mirror to an int with a nested ternary, the log call goes from an int to a phrase with another, and the placement code goes from an int back to a Mirror with an if/else-if pair. The two arrays that hold futures and uploaded renderers add a bare 3 each, which is the same knowledge once more as a count.

None of this is wrong today, because all the chains agree. The weakness is that nothing keeps them in agreement. The selection in submitHeld and the placement are inverses of each other, and if one were altered alone, a blueprint mirrored front-back could be drawn with the left-right build and nothing would complain. The log would then state one orientation confidently while the screen showed another. I want that relation written down a single time, with both directions read from it.

I settle on a small private record, Variant, holding a mirror and a description, and an array of three of them in the order of the constants. Going from orientation to mirror or text is then an index. Going the other way is a short search in orientationOf. An enum replacing the ints would be the more usual shape, but the constants are public and the existing test passes an int to preview.get, so changing that type would break a caller for no gain in behaviour. Two separate switch helpers, one for each direction, would move the chains without removing the duplication, since they could still disagree.

With a blueprint whose mirror is FRONT_BACK, the present ternary yields MIRROR_FRONT_BACK, which is 1. In the new code the search finds Mirror.FRONT_BACK at index 1 and returns the same. LEFT_RIGHT gives 2 and NONE gives 0 both ways. The old expression also sends anything it does not recognise to NORMAL, so orientationOf ends with that same fallback instead of throwing. The log argument for orientation 1 remains "mirrored front-back", and for 0 it remains "as it is".

The placement origin is the part that needs care. For a template of size 5 by 4 by 3, orientation 1 today sets the mirror and moves the origin to (4, 0, 0), orientation 2 moves it to (0, 0, 2), and orientation 0 leaves it at zero. I keep that arithmetic and choose it with a switch on the mirror taken from the table. The shift belongs to the mirror, not to the number, and a switch expression over the enum has to cover every constant, so a forgotten case fails at compile time. The comment about flipping an axis stays directly above the position it explains. The formatter markers go, as the dense one-line branches they protect are no longer there.

One small difference lies in that block: setMirror is now called for the unmirrored orientation too, with Mirror.NONE, where the present code leaves the fresh settings untouched. As far as I know NONE is already the default of StructurePlaceSettings, so this is a no-op, and it spares a condition. It is the one library assumption worth confirming when this is built.

The arrays take their length from the table, so the number of slots follows the number of variants. It is still three. The table is a static field, initialised before any instance exists, so the instance initialisers can use it safely. It is private and never written after creation, so reading it from the background worker, as the log call and probably the placement do, brings no new threading concern.

A test should pin the pairing through its visible effect. For an asymmetric template, such as two different blocks along x, building each of the three orientations should give the same block positions as now, with front-back swapping the ends along x and left-right leaving them alone. An equal check along z covers the other axis. The order of the table matters because it is tied to the constants by index, and these checks would catch a swapped pair of entries.

@@ -52,6 +52,24 @@
 public class SchematicPreview implements AutoCloseable {
 
 	public static final int NORMAL = 0, MIRROR_FRONT_BACK = 1, MIRROR_LEFT_RIGHT = 2;
+
+	/** what sets an orientation apart: the mirror it is placed with and its description in the log */
+	private record Variant(Mirror mirror, String description) {
+	}
+
+	/** one entry per orientation, indexed by the constants above */
+	private static final Variant[] VARIANTS = {
+		new Variant(Mirror.NONE, "as it is"),
+		new Variant(Mirror.FRONT_BACK, "mirrored front-back"),
+		new Variant(Mirror.LEFT_RIGHT, "mirrored left-right")
+	};
+
+	/** the orientation that shows a blueprint with the given mirror */
+	private static int orientationOf(Mirror mirror) {
+		for (int i = 0; i < VARIANTS.length; i++)
+			if (VARIANTS[i].mirror() == mirror) return i;
+		return NORMAL;
+	}
 
 	/** a single daemon thread, so pending builds can't block game exit */
 	private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(r -> {
@@ -107,7 +125,7 @@
 		if (key == null) return;
 		if (held == null) held = new SchematicPreview(key, blueprint);
 		Mirror mirror = blueprint.getOrDefault(AllDataComponents.SCHEMATIC_MIRROR, Mirror.NONE);
-		SchematicRenderer renderer = held.get(mirror == Mirror.FRONT_BACK ? MIRROR_FRONT_BACK : mirror == Mirror.LEFT_RIGHT ? MIRROR_LEFT_RIGHT : NORMAL);
+		SchematicRenderer renderer = held.get(orientationOf(mirror));
 		BlockPos anchor = Boolean.TRUE.equals(blueprint.get(AllDataComponents.SCHEMATIC_DEPLOYED)) ? blueprint.get(AllDataComponents.SCHEMATIC_ANCHOR)
 			: mc.hitResult instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK ? hit.getBlockPos().relative(hit.getDirection()) : null;
 		if (renderer == null || anchor == null) return;
@@ -120,9 +138,9 @@
 	private final Key key;
 	private final CompletableFuture<StructureTemplate> template;
 	@SuppressWarnings("unchecked")
-	private final CompletableFuture<SchematicRenderer>[] orientations = new CompletableFuture[3];
+	private final CompletableFuture<SchematicRenderer>[] orientations = new CompletableFuture[VARIANTS.length];
 	/** uploaded results; touched on the render thread only */
-	private final SchematicRenderer[] uploaded = new SchematicRenderer[3];
+	private final SchematicRenderer[] uploaded = new SchematicRenderer[VARIANTS.length];
 	/** cross-thread cancel flag: the worker checks it before each expensive step, so a closed
 	 * preview stops its pending work instead of finishing it */
 	private volatile boolean closed;
@@ -168,8 +186,7 @@
 			future = orientations[orientation] = template.thenApplyAsync(template -> {
 				SchematicRenderer r = build(template, clientLevel, orientation, models);
 				if (r != null) Workling.LOGGER.info("Schematic preview: {} ({}) built in {} ms, {} vertices",
-					key.file(), orientation == NORMAL ? "as it is" : orientation == MIRROR_FRONT_BACK
-						? "mirrored front-back" : "mirrored left-right",
+					key.file(), VARIANTS[orientation].description(),
 					(System.nanoTime() - t0) / 1_000_000, r.vertexCount());
 				return r;
 			}, EXECUTOR);
@@ -219,15 +236,16 @@
 
 		SchematicLevel w = new SchematicLevel(clientWorld);
 		StructurePlaceSettings placementSettings = new StructurePlaceSettings();
+		Mirror mirror = VARIANTS[orientation].mirror();
+		placementSettings.setMirror(mirror);
 		// Mirroring flips one axis about the origin, so the origin is shifted by size-1 along that
 		// axis to keep the footprint in 0..size-1. With size x = 5, x 0 lands on 4 and x 4 lands
 		// on 0.
-		BlockPos pos = BlockPos.ZERO;
-
-		// @formatter:off
-		if (orientation == MIRROR_FRONT_BACK) { placementSettings.setMirror(Mirror.FRONT_BACK); pos = BlockPos.ZERO.east(size.getX() - 1); }
-		else if (orientation == MIRROR_LEFT_RIGHT) { placementSettings.setMirror(Mirror.LEFT_RIGHT); pos = BlockPos.ZERO.south(size.getZ() - 1); }
-		// @formatter:on
+		BlockPos pos = switch (mirror) {
+			case NONE -> BlockPos.ZERO;
+			case FRONT_BACK -> BlockPos.ZERO.east(size.getX() - 1);
+			case LEFT_RIGHT -> BlockPos.ZERO.south(size.getZ() - 1);
+		};
 
 		schematic.placeInWorld(w, pos, pos, placementSettings, w.getRandom(), 2);
 
